When a page asks for a new window, for example through a link with target="_blank", WebViewWrapper drops the request. It has a place for a handler, but callers have no way to supply one, so such links appear dead. Let callers receive these requests and say whether they dealt with them. Also let callers choose that unhandled requests open in the current web view, either for any site or only for the site being shown. Such loads must respect the existing URL delegate, and blank windows must not replace the page. Callers who choose nothing keep today's behaviour.

The wrapper already registers for new-window requests. In the init block, setCustomNewWindowListener receives newWindowUrl and newWindow and passes both to newWindowDelegate with a safe call. The field newWindowDelegate is private and starts as null, and nothing in the class assigns it. The safe call therefore always does nothing, and every new-window request ends there without any signal to the app.

The cause is a missing entry point, not a broken callback. The user-visible effect is still poor, because a link that asks for a new window does nothing when tapped, while an ordinary link to the same page works. The first need is a public setNewWindowDelegate, and setUserUrlDelegate already shows the pattern: it stores a nullable delegate, and null clears it.

A setter alone would leave each app to write the same fallback. Many apps have no second window to offer and just want the link to open where the user already is. The wrapper owns the web view, so it is the natural place for that choice. I therefore add a NewWindowMode with three values: IGNORE, SAME_HOST_IN_PLACE and ANY_HOST_IN_PLACE. I prefer one enum to two booleans, because two booleans would allow a combination such as "same host only" with loading in place turned off, which means nothing.

The delegate and the mode need a clear order. I let the delegate go first and change its return type from Unit to Boolean, where true means it dealt with the request and false leaves the request to the mode. Because the field is private and never assigned, changing its type cannot break a caller. The result also lets an app handle one kind of window itself, such as a sign-in popup, and leave all others to the wrapper. With a Unit result, setting a delegate would have to switch the mode off completely.

The default mode is IGNORE. With no delegate and no chosen mode, handleNewWindow gets false from the comparison with true, sees IGNORE and returns. The URL delegate is not asked and nothing is loaded, which matches what happens today. An app that wants the new behaviour has to ask for it.

Loading in place has one trap. Android's WebView does not consult shouldOverrideUrlLoading for a load that the app starts with loadUrl. If the wrapper only called webView.loadUrl(url), a URL that the app's SectionUrlDelegate normally intercepts would slip past it whenever the link asked for a new window. So handleNewWindow asks the URL delegate itself before loading. To keep a single rule for a missing delegate, I move the expression with the false fallback into isOverriddenByUrlDelegate, and both the override lambda and the new-window path call it. The lambda still reads the field on each request, so the comment above it stays correct.

I ask the URL delegate before checking whether the URL can be loaded here, and that order is deliberate. A mailto link with target="_blank" cannot be shown in the web view, but the app's delegate may well want to start a mail app for it, just as it could for an ordinary link. The same holds for a link to another host under SAME_HOST_IN_PLACE: the delegate may open an external browser and return true. If the scheme and host checks came first, those requests would be dropped before the app could react.

After the URL delegate declines, canLoadInPlace decides. It accepts only the schemes http and https, compared without regard to case, and it requires a non-empty host. This keeps about:blank out, which matters because a script may open an empty window first and fill it later, and loading about:blank here would replace the page the user is reading with an empty one. Dropping that request is the safer result, and an app that needs such windows can handle them in the new-window delegate, which receives the WebView as well as the URL.

The same-host check compares the target's host with the host of getCurrentUrl(), again ignoring case. I compare complete hosts, so a subdomain counts as a different host. Guessing which subdomains belong together would need a list of public suffixes, which is too much for this wrapper, and ANY_HOST_IN_PLACE or the delegate covers apps that want more. If there is no current URL, the current host is null and does not equal a non-empty target host, so the request is dropped in this mode.

Take a current page on some host and a target="_blank" link to an https URL with the path /help on the same host. Under the present lines the listener calls newWindowDelegate, which is null, and nothing happens. Under the new lines with SAME_HOST_IN_PLACE and no delegates, handleNewWindow passes the IGNORE check, isOverriddenByUrlDelegate returns false, the scheme is https and the hosts match, so webView.loadUrl receives that URL. With the default mode the same link still does nothing.

Now take about:blank with ANY_HOST_IN_PLACE and no delegates. Today it is ignored. Under the new lines it gets past the mode and the URL delegate, but its scheme is about, so canLoadInPlace returns false and the current page stays. A mailto URL takes the same path when the URL delegate declines it, and if the delegate returns true, handling stops before the scheme check is reached.

The new window's own WebView needs some care. I pass it to the delegate but do not stop or destroy it in the fallback path, because the code that creates it probably also manages its lifetime, and today's listener leaves it untouched as well. It still has to be checked whether CustomizableWebView lets that window go on loading after the callback, because that would fetch the page twice when it also loads in place.

Both settings are read when a request arrives, so calling setNewWindowDelegate or setNewWindowMode after construction takes effect from the next request. The comment on setUserUrlDelegate has to grow, since its delegate now also decides about unhandled new-window URLs when the mode is not IGNORE. The file's opening comment should describe the new path too, as it already explains where URL override decisions go.

Tests should pin down the order and the defaults. With nothing set, a request must cause no load and no call to the URL delegate. A new-window delegate returning true must stop everything after it, and one returning false must let the mode apply. For both in-place modes, a URL delegate returning true must prevent the load. The host cases worth fixing are equal hosts in different letter case, a subdomain, and no current URL, and about:blank must never reach loadUrl. One more test should clear the new-window delegate with null and confirm that the mode applies again.

@@ -3,6 +3,8 @@
  * handle the web view itself except through getView. The constructor connects the web view's
  * page-state callbacks to the listener list, so each page event is passed to every registered
  * WebSectionListener. URL override decisions go through an optional delegate stored in a field.
+ * Requests for a new window go to an optional delegate first. If it does not handle them, a
+ * NewWindowMode says whether their URL may be loaded in this web view instead.
  * Injections and interceptors are kept in containers that are handed to the web view once, at
  * construction, and the add methods append to those same containers.
  */
@@ -19,6 +21,7 @@
 import ai.meldavex.mobile.framework.section.listeners.WebSectionListener
 import ai.meldavex.mobile.framework.ui.webview.CustomizableWebView
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -33,6 +36,26 @@
 
 class WebViewWrapper(context: Context) {
 
+    /**
+     * Says what happens to a new-window request that the new-window delegate does not handle.
+     */
+    enum class NewWindowMode {
+        /**
+         * The request is dropped and the current page stays.
+         */
+        IGNORE,
+
+        /**
+         * The URL is loaded in this web view if its host equals the host of the current page.
+         */
+        SAME_HOST_IN_PLACE,
+
+        /**
+         * The URL is loaded in this web view whatever its host is.
+         */
+        ANY_HOST_IN_PLACE
+    }
+
     private val webView = CustomizableWebView(context)
     /**
      * The init block assigns this list to the web view, and addInjection later adds entries to it.
@@ -46,7 +69,14 @@
     private val listeners = mutableListOf<WebSectionListener>()
 
     private var urlDelegate: SectionUrlDelegate? = null
-    private var newWindowDelegate: ((String, WebView) -> Unit)? = null
+    /**
+     * Returns true when it has dealt with the request, and false to leave it to newWindowMode.
+     */
+    private var newWindowDelegate: ((String, WebView) -> Boolean)? = null
+    /**
+     * Starts as IGNORE, so new windows open in this web view only if a caller asks for that.
+     */
+    private var newWindowMode = NewWindowMode.IGNORE
 
     /**
      * Uses <= rather than == so that a negative scrollY, which can occur during overscroll, also
@@ -97,10 +127,10 @@
         // Reads urlDelegate on each request rather than capturing it, so a later call to
         // setUserUrlDelegate takes effect at once. With no delegate set, the lambda returns false.
         webView.setCustomShouldOverrideUrl { request ->
-            urlDelegate?.shouldOverrideUrl(request.url.toString()) ?: false
+            isOverriddenByUrlDelegate(request.url.toString())
         }
         webView.setCustomNewWindowListener { newWindowUrl, newWindow ->
-            newWindowDelegate?.invoke(newWindowUrl, newWindow)
+            handleNewWindow(newWindowUrl, newWindow)
         }
     }
 
@@ -170,6 +200,23 @@
         webView.setJsDialogDelegate(delegate)
     }
 
+    /**
+     * The delegate receives the requested URL and the web view created for the new window. It
+     * returns true when it has dealt with the request, and false to leave it to the mode set with
+     * setNewWindowMode. Passing null clears the delegate, and the mode then applies to every
+     * request.
+     */
+    fun setNewWindowDelegate(delegate: ((String, WebView) -> Boolean)?) {
+        newWindowDelegate = delegate
+    }
+
+    /**
+     * Takes effect from the next new-window request.
+     */
+    fun setNewWindowMode(mode: NewWindowMode) {
+        newWindowMode = mode
+    }
+
     fun setUserAgentPrefix(prefix: String) {
         webView.setUserAgentPrefix(prefix)
     }
@@ -179,9 +226,52 @@
     }
 
     /**
-     * Passing null clears the delegate, and URL override checks fall back to false.
+     * Passing null clears the delegate, and URL override checks fall back to false. Unless the
+     * new-window mode is IGNORE, the delegate is also asked about the URL of each new-window
+     * request that the new-window delegate does not handle.
      */
     fun setUserUrlDelegate(urlDelegate: SectionUrlDelegate?) {
         this.urlDelegate = urlDelegate
     }
+
+    private fun isOverriddenByUrlDelegate(url: String): Boolean {
+        return urlDelegate?.shouldOverrideUrl(url) ?: false
+    }
+
+    private fun handleNewWindow(url: String, newWindow: WebView) {
+        if (newWindowDelegate?.invoke(url, newWindow) == true) {
+            return
+        }
+        if (newWindowMode == NewWindowMode.IGNORE) {
+            return
+        }
+        // WebView does not run its URL override check for loadUrl, so the delegate is asked here.
+        // It comes before canLoadInPlace so that it also sees URLs this web view cannot show.
+        if (isOverriddenByUrlDelegate(url)) {
+            return
+        }
+        if (canLoadInPlace(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Accepts only http and https URLs with a host. This leaves out about:blank, which would
+     * replace the current page with an empty one.
+     */
+    private fun canLoadInPlace(url: String): Boolean {
+        val target = Uri.parse(url)
+        val isWebPage = target.scheme.equals("http", ignoreCase = true) ||
+            target.scheme.equals("https", ignoreCase = true)
+        val targetHost = target.host
+        if (!isWebPage || targetHost.isNullOrEmpty()) {
+            return false
+        }
+        if (newWindowMode == NewWindowMode.ANY_HOST_IN_PLACE) {
+            return true
+        }
+        // Null when no page has loaded yet, which never equals the non-empty target host.
+        val currentHost = getCurrentUrl()?.let { Uri.parse(it).host }
+        return targetHost.equals(currentHost, ignoreCase = true)
+    }
 }
